When several attachments in one prompt share a filename, such as two pasted images both called image.png, every file part goes out under that same name. Neither the user's text nor the reply can then say which file is meant. Repeated names within a prompt should be numbered so each named attachment is distinct, while first occurrences, unique names, order and contents stay as they are.

In sendMessage, the loop that builds allParts copies a.name straight into each SidecarPromptPart, next to the mime type and the data URL. Nothing compares one attachment's name with another's. The contents stay correct, but the name is the only short label a person can use in the accompanying text. Two attachments called image.png become two parts called image.png, and a sentence like "compare image.png with the other one" has no clear target. Names like that are probably common, because pasted or captured pictures tend to get a fixed name.

I want to settle the names once, just before the parts are built, and have the loop take the settled name by index. Renaming on the Attachment objects would change what the caller handed over, and dropping repeats would be wrong because the same name does not mean the same content. Doing it where allParts is built means everything that reads that list sees one set of names; any local copy of the prompt is probably made from it too, which is worth confirming. A small private function from a list of names to a list of names keeps the rule apart from the sending logic. It accepts null entries, since the filename position already takes null for the text part.

The number belongs before the extension, so the file type stays readable from the name. For image.png, image.png the present loop sends image.png twice; the new one sends image.png and image (2).png. The harder case is a generated name that collides with a real one. For a.png, a.png, a (2).png, a plain counter would give the second file the name the third already has. I therefore start the set of taken names with every incoming name and count upward until a free one turns up, which gives a.png, a (3).png, a (2).png. The third file keeps the name the user knows.

Null and empty names pass through untouched, because a number alone would be a poor label and those parts have no name to confuse today. A name whose only dot is its first character, such as .env, has no extension to protect, so its repeat becomes .env (2). With several dots only the last one counts, so a second archive.tar.gz becomes archive.tar (2).gz. Comparison is exact, so Photo.png and photo.png both stay as they are; they already differ as text. A prompt without attachments yields an empty list of names, and the loop adds nothing, as before.

Tests should pin down the two-image case, three equal names giving plain, (2) and (3), the collision with an existing a (2).png, and a list of unique names coming back unchanged. They should also cover null and empty entries, a leading-dot name and a name with no dot at all. One check on the parts themselves is worth having: with two equal names, each part must still carry its own mime type and data URL in input order, since the loop now pairs names and attachments by index.

@@ -18,6 +18,29 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Numbers repeated attachment names, so "image.png" twice becomes "image.png" and "image (2).png".
+ * The first use of a name keeps it, and a numbered name never takes one that another attachment
+ * already has. Missing and empty names are left alone.
+ */
+private fun numberRepeatedNames(names: List<String?>): List<String?> {
+        val taken = names.filterNotNull().toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (name.isNullOrEmpty() || seen.add(name)) return@map name
+            // A leading dot does not start an extension.
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (dot > 0) dot else name.length
+            var number = 2
+            var candidate: String
+            do {
+                candidate = "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+                number++
+            } while (!taken.add(candidate))
+            candidate
+        }
+    }
 
 internal suspend fun sendMessage(state: ChatViewModel, model: SidecarModelRef?, onDone: (() -> Unit)?, attachments: List<Attachment>, text: String) {
         val client = state.client
@@ -49,9 +72,11 @@
                     session
                 }
 
-                // Attachment parts come first, in input order; empty text adds no part.
+                // Attachment parts come first, in input order; empty text adds no part. Repeated
+                // names are numbered so that the text can refer to each file.
+                val names = numberRepeatedNames(attachments.map { it.name })
                 val allParts = buildList {
-                    for (a in attachments) add(SidecarPromptPart("file", null, a.mime, a.name, a.dataUrl, 0))
+                    for ((i, a) in attachments.withIndex()) add(SidecarPromptPart("file", null, a.mime, names[i], a.dataUrl, 0))
                     if (text.isNotEmpty()) add(SidecarPromptPart("text", text, null, null, null, 0))
                 }
 
